Both Predict Mud Weight master panels can only get all three tracks: the stresses, the mud weight window and the UCS. There is no way to lay out just one or two of them, for example a compact view that shows only the mud weight window. A panel wanting fewer tracks would have to build them all and then pick through the row. Callers should be able to name the tracks they want and get only those, still in the usual order. A misspelt track name should fail clearly, not give an empty or partial row. The existing all-tracks calls must keep working unchanged.

Today `build(JPanel row, String wellId, String wellboreId)` empties the row and then loops over every entry of `TRACKS`. For each entry it makes a `ModuleTrackPanel` titled `spec[0][0]`, adds the curves from the later rows, sets the type to `"predict.mudweight." + spec[0][0]`, refreshes it, applies the default display setting and adds it to the row. Nothing in that loop lets a caller choose entries. The table is private and `build` takes no selection, so the only outcome is all three tracks in table order. The need follows from that: the table already names each track by its title, but callers have no way to name titles back.

The option I want is a second `build` that takes the titles to show as trailing `String...` arguments. The three-argument `build` becomes a thin call into it with every title. Java resolves `build(mainPlotPanel, wellId, wellboreId)` to the fixed-arity method before it considers varargs, so both master panels keep calling exactly what they call now. The tracks they get, and the order, stay the same.

To give that all-titles list, and to let a panel offer the choice to a user without copying strings, I add a package-private `titles()`. It reads `TRACKS[i][0][0]` for each entry, in table order, so it gives "Stresses", "Mud Weight Window", "UCS". Building from the table means a track added to `TRACKS` later shows up in `titles()` and in the default build with no other change.

The selective `build` keeps the table as the source of order, not the argument. It still loops over `TRACKS` and skips any entry whose title is not among the wanted ones. I could instead loop over the given titles and look up each entry, which lets callers reorder the tracks. But the header comment and the class javadoc describe a fixed layout, and both master panels rely on it. A caller passing "UCS", "Stresses" therefore still gets Stresses first and then UCS. A side effect of filtering the table is that a title given twice yields one track, not two identical ones.

Unknown titles are the edge case that matters. Titles are plain strings compared with `equals` through `List.contains`. A typo or a different case, such as "Mud weight window", would otherwise match nothing and leave the row silently emptier. So before the row is touched, the method checks every wanted title against the known ones. It throws `IllegalArgumentException` naming the bad title and listing the known ones. The check runs before `row.removeAll()`, so a failed call leaves the tracks the row already holds in place. A null element is reported the same way, as the text "null". A null array would fail in `Arrays.asList` with a `NullPointerException`, which I accept as a caller error. An empty selection is allowed on purpose. It empties the row and still revalidates and repaints it, which is a fair way to clear the view.

`refresh(JPanel row)` needs no change. It walks whatever children the row has and refreshes each `Resizable` that wraps a `Refreshable`. After a selective build it simply refreshes fewer tracks. The comment above `removeAll` also stays true, since a repeated build, selective or not, still replaces the old tracks rather than adding to them. What does go false is the header comment's "adds one ModuleTrackPanel per table entry". That line has to say the entries can be limited to chosen titles while keeping table order. The new overload needs `java.util.Arrays` and `java.util.List`, so those imports join `java.awt.Component`.

Take some examples with well "W1" and wellbore "WB1". Today `build(row, "W1", "WB1")` gives three tracks, of types "predict.mudweight.Stresses", "predict.mudweight.Mud Weight Window" and "predict.mudweight.UCS". After the change the same call gives exactly those three in that order. `build(row, "W1", "WB1", "Mud Weight Window")` gives one track with four curves, the first being predict.mudweight.output1. `build(row, "W1", "WB1", "UCS", "Stresses")` gives two tracks, Stresses then UCS. `build(row, "W1", "WB1", "Ucs")` throws with the message "Unknown Predict Mud Weight track: Ucs, expected one of [Stresses, Mud Weight Window, UCS]", and the row is unchanged.

A test should pin down these points. `titles()` returns the three titles in table order. The three-argument build and the varargs build with all titles give the same sequence of track types. A subset keeps table order whatever order it is given in, and duplicates collapse. An unknown title throws before the row changes, so a row with prior children still has them. An empty selection leaves an empty row. The track types can probably be read back from the `ModuleTrackPanel` instances inside each `Resizable`, but that accessor still has to be checked. Counting the children of the row is enough for the order-free cases.

I am keeping the selection as strings, not adding an enum of tracks, because the table stays the one place where a track is defined. An enum would repeat every title and would have to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Predict Mud Weight charts from the fixed TRACKS table and re-reads them later; both
  * master panels call it. build empties a row and adds one ModuleTrackPanel per table entry, in
- * table order. refresh re-reads whatever refreshable tracks the row already holds, so build must
+ * table order; it can also be limited to chosen track titles, which still come in table order.
+ * refresh re-reads whatever refreshable tracks the row already holds, so build must
  * run first for refresh to have anything to update.
  */
 package com.prinonex.xkria.predicmw.impl.ui;
@@ -13,6 +14,8 @@
 import com.prinonex.xkria.energy.plots.mod.GenericChartPanel;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -45,13 +48,46 @@
     }
 
     /**
+     * Returns the titles of the tracks in table order: "Stresses", "Mud Weight Window", "UCS".
+     */
+    static String[] titles() {
+        String[] titles = new String[TRACKS.length];
+        for (int i = 0; i < TRACKS.length; i++) {
+            titles[i] = TRACKS[i][0][0];
+        }
+        return titles;
+    }
+
+    /**
      * Builds the tracks of the wellbore in the row (emptied first).
      */
     static void build(JPanel row, String wellId, String wellboreId) {
+        build(row, wellId, wellboreId, titles());
+    }
+
+    /**
+     * Builds only the tracks with the given titles in the row (emptied first). The tracks come in
+     * table order whatever order the titles are given in, and a title given twice yields one track.
+     *
+     * @throws IllegalArgumentException if a title is not one of {@link #titles()}; the row is then
+     *         left untouched
+     */
+    static void build(JPanel row, String wellId, String wellboreId, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        List<String> known = Arrays.asList(titles());
+        // Checked before the row is emptied, so a misspelt title does not wipe the current tracks.
+        for (String title : wanted) {
+            if (!known.contains(title)) {
+                throw new IllegalArgumentException("Unknown Predict Mud Weight track: " + title + ", expected one of " + known);
+            }
+        }
         // Emptying the row first lets build be called again without leaving the previous tracks
         // beside the new ones.
         row.removeAll();
         for (String[][] spec : TRACKS) {
+            if (!wanted.contains(spec[0][0])) {
+                continue;
+            }
             ModuleTrackPanel track = new ModuleTrackPanel(GenericChartPanel.createTrackChart("", "MD"), spec[0][0], wellId, wellboreId);
             // Starts at 1 because row 0 of the entry is the title, not a curve.
             for (int i = 1; i < spec.length; i++) {
